SplashActivity spreads its startup work over repeated code. The line-group setup and the device-id handling are written out twice in initView, once for the normal start and once for the retry after a failure, and the brand report appears twice within the normal start. The deep link lives in six loose mutable fields that onCreate fills and the observer copies out one by one. A change to any of these has to be made in several places and is easy to miss. Each step should exist once, with the same extras, stored values, log texts, call order and fallbacks as today.

The trouble in initView is that the try block and the catch block each spell out the same sequence. Both call XClientUtils.init, returnDownLoadLineGroup, returnUpLoadLineGroup and generateUpLoadLineGroup, then put first_login as false, then check whether a device id is stored, and then log one of two messages. The comment in the try block even warns that the order is fixed here and again in the catch path. That is a rule kept by hand, and nothing stops the two copies from drifting apart.

Inside the try block there is a second layer of repetition. The branch for a missing id and the branch for an existing id both call mViewModel.updateUserBrand with Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the same conditional for the id. The only real differences between the branches are that the first one stores a fresh client id beforehand, and that the log label is 第一次 in one and 上次id in the other.

The deep link has a similar shape. Six private vars hold uid, accountId, userAgent, amount, desc and host, onCreate assigns some of them depending on the host, and the observer puts them into the MainActivity intent under the keys UID, amount, desc, ua, account_id and TYPE. A new link parameter needs a field, a parsing line and a putExtra line in three separate regions. Because the fields are mutable and independent, the code also does not show that they belong to one link.

I want one function for the session setup and one small immutable class for the link. The setup function, prepareSession, takes a Boolean that says whether to report the brand, because that is the one thing the retry deliberately leaves out. The retry comment states that this path does not report brand info, and I keep that rule by passing false there and true in the normal start.

I considered letting the retry simply call the whole normal setup again, since that would need no parameter. It would send the brand report from the retry, though, and would style the popups a second time, and neither happens now. I also considered separate functions for the line groups, the id and the logging, but then both callers would again have to list the steps in the right order, which is exactly the duplication I want to remove.

The order inside prepareSession matters. Today the id is stored first, then the brand is reported, then the message is logged. If updateUserBrand throws, the log line of the normal start never runs and the catch block takes over. I keep the log last for that reason, and I remember in isFirstId whether the id was missing before the store, since by the time of logging the store is no longer empty.

On a start with no stored id, the present code stores the client id, reports the brand with it and logs 第一次= followed by the stored value. The new code sets isFirstId to true, does the same store and report, and logs the same text. With a stored id of abc, the present code skips the store, reports abc and logs 上次id=abc. The new code has isFirstId as false and produces the same report and the same message.

The mixed case deserves a check as well. Suppose the store succeeds and the brand report then throws. The retry runs its own emptiness check, now finds the id and logs 上次id. In the new code the second call to prepareSession computes isFirstId afresh, so the retry still logs 上次id. Carrying the flag over from the first attempt would change that message, so it stays local to the function.

The conditional for the reported id keeps its meaning: the stored id is preferred, and DeviceIdentifier.getClientId is the fallback when storage is still empty after the put. I read the stored id into a local value once instead of reading it for the check and again for the result. That saves one read and does not change which id is sent.

For the deep link, a nested private class DeepLink holds the six values with the same defaults the fields have now. Its parse function follows the present branches: the OPT host reads only ua and desc, another known host with a uid parameter reads everything, and any remaining host keeps only the host itself. That last case is easy to lose, because today host is assigned before the branches, and the TYPE extra is derived from it.

Take a link whose host maps to a known type other than OPT, with the query uid=42&amount=ten&desc=hi. Today toDouble throws on ten and the catch gives amount 0.0, desc becomes hi, userAgent falls back to the empty string, the absent accountID gives 0 as long as Utils.isValidInt rejects null, and uid becomes 42 if it accepts 42. DeepLink.parse gives the same six values. If amount is missing altogether, the safe call yields null rather than 0.0 in both versions, so I keep the type Double? and do not tidy that null away.

An OPT link with ua=x&uid=7 shows the other branch. Now userAgent becomes x, desc becomes null because the parameter is absent, and uid stays 0 although the link contains 7. The new code builds the object from ua, desc and host only, so uid, accountId and amount again keep 0, 0 and 0.0. The parser asks covert for the type once instead of up to twice, which should be harmless because covert probably only maps a host to an enum value.

onCreate still requires both a scheme and a data URI, and still parses before super.onCreate, so the value is ready when the base class continues. The observer builds the intent and calls startActivity and finish as before, and only the extras come from putInto. The keys and their order stay the same, because MainActivity most likely reads them by those names. The Uri type needs an import, and the comments that speak of separate fields or of a second copy of the setup have to be brought up to date.

A test should start the activity with the two links above and with no URI, and compare every extra on the intent for MainActivity, including the null amount when the parameter is absent. For the setup it should cover an empty and a filled device id, and then make one step of the normal start throw. In that last case it should check that MMKV is initialised, that the line-group calls run again in the same order, and that the retry sends no brand report.

@@ -4,14 +4,15 @@
  * with cached info triggers initUser on SplashViewModel, and the mUserClientCacheLiveData observer
  * refreshes the cached login bean and forwards the deep-link values to MainActivity. A user with
  * saved login info but no active session is sent to LoginActivity; anyone else sees the bottom
- * login and register bar slide in. The deep-link fields are filled in onCreate, and only the
- * observer passes them on.
+ * login and register bar slide in. The deep link is parsed in onCreate into one DeepLink value,
+ * and only the observer passes it on. The normal start and its retry share prepareSession.
  */
 package com.android.wangwang.ui.login
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,53 +44,25 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseVmDbActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
-     * These deep-link values keep their defaults (0, 0, empty string, 0.0, empty string, empty
-     * string) when the app is opened without a URI, and those defaults are what MainActivity then
-     * receives.
-     */
-    private var uid: Int = 0
-    private var accountId: Int = 0
-    private var userAgent: String = ""
-    private var amount: Double? = 0.0
-    private var desc: String? = ""
-    private var host: String? = ""
+     * This keeps the defaults of DeepLink when the app is opened without a URI, and those defaults
+     * are what MainActivity then receives.
+     */
+    private var deepLink = DeepLink()
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
 
     /**
-     * The deep-link fields are filled before super.onCreate runs, so they are already set by the
-     * time the base class continues.
+     * The deep link is parsed before super.onCreate runs, so it is already set by the time the
+     * base class continues.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val uri = intent.scheme
         val data = intent.data
         // Both a scheme and data URI are required; a plain launcher start skips all parsing.
         if(uri!=null && data!=null){
-            host = data.host
-            // The OPT host reads only ua and desc, so uid, accountId and amount keep their
-            // defaults.
-            if (OpenApp.UNKNOWN.covert(host) == OpenApp.OPT) {
-                userAgent = data.getQueryParameter("ua") ?: ""
-                desc = data.getQueryParameter("desc")
-            } else if (OpenApp.UNKNOWN.covert(host) != OpenApp.UNKNOWN && data.queryParameterNames.contains("uid")) {
-                amount = try {
-                    data.getQueryParameter("amount")?.toDouble()
-                } catch (_: Exception) {
-                    0.0
-                }
-                desc = data.getQueryParameter("desc")
-                // When Utils.isValidInt rejects the value, the field falls back to 0 instead of
-                // calling toInt.
-                accountId = if (Utils.isValidInt(data.getQueryParameter("accountID"))) data.getQueryParameter(
-                    "accountID"
-                )!!.toInt() else 0
-                uid = if (Utils.isValidInt(data.getQueryParameter("uid"))) data.getQueryParameter(
-                    "uid"
-                )!!.toInt() else 0
-                userAgent = data.getQueryParameter("ua") ?: ""
-            }
+            deepLink = DeepLink.parse(data)
         }
         super.onCreate(savedInstanceState)
     }
@@ -151,13 +124,7 @@
                 // and started.
                 loginBean?.let { it1 -> lifecycleScope.launch { UserUtil.updateLoginInfo(it1) } }
                 val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("UID", uid)
-                intent.putExtra("amount", amount)
-                intent.putExtra("desc", desc)
-                intent.putExtra("ua", userAgent)
-                intent.putExtra("account_id", accountId)
-                // TYPE carries whatever covert returns for the host captured in onCreate.
-                intent.putExtra("TYPE", OpenApp.UNKNOWN.covert(host))
+                deepLink.putInto(intent)
                 startActivity(intent)
                 finish()
             },{
@@ -193,70 +160,13 @@
             )
             XPopup.setIsLightNavigationBar(!GlobalUtil.isDarkModel(this))
             XPopup.setIsLightStatusBar(!GlobalUtil.isDarkModel(this))
-            // The line-group setup on XClientUtils runs in this fixed order here and again in the
-            // catch path.
-            XClientUtils.init()
-            XClientUtils.returnDownLoadLineGroup()
-            XClientUtils.returnUpLoadLineGroup()
-            XClientUtils.generateUpLoadLineGroup()
-
-            // first_login is reset to false on every launch of the splash.
-            DataRepository.put("first_login", false)
-            //首次登录获取id
-            if (TextUtils.isEmpty(DataRepository.getString("device_id_wangwang")) ) {
-                DataRepository.put(
-                    "device_id_wangwang",
-                    DeviceIdentifier.getClientId()
-                )
-                // The conditional prefers the stored id and falls back to a fresh client id only
-                // if storage is still empty.
-                mViewModel.updateUserBrand(
-                    Build.BRAND,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    (if (!TextUtils.isEmpty(DataRepository.getString("device_id_wangwang")))
-                        DataRepository.getString("device_id_wangwang")!!
-                    else
-                        DeviceIdentifier.getClientId())!!
-                )
-
-                CfLog.e("obtainDeviceId", "第一次=${DataRepository.getString("device_id_wangwang")}")
-            } else {
-                // On later launches the brand, model and OS release are reported again with the
-                // previously stored id.
-                mViewModel.updateUserBrand(
-                    Build.BRAND,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    (if (!TextUtils.isEmpty(DataRepository.getString("device_id_wangwang")))
-                        DataRepository.getString("device_id_wangwang")!!
-                    else
-                        DeviceIdentifier.getClientId())!!
-                )
-                CfLog.e("obtainDeviceId", "上次id=${DataRepository.getString("device_id_wangwang")}")
-            }
+            prepareSession(reportBrand = true)
 
         } catch (e: Exception) {
             // If any step above throws, MMKV.initialize runs and the line-group setup and device-id storage
             // are repeated. This path does not report brand info.
             MMKV.initialize(this)
-            XClientUtils.init()
-            XClientUtils.returnDownLoadLineGroup()
-            XClientUtils.returnUpLoadLineGroup()
-            XClientUtils.generateUpLoadLineGroup()
-
-            DataRepository.put("first_login", false)
-            //首次登录获取id
-            if (TextUtils.isEmpty(DataRepository.getString("device_id_wangwang"))) {
-                DataRepository.put(
-                    "device_id_wangwang",
-                    DeviceIdentifier.getClientId()
-                )
-
-                CfLog.e("obtainDeviceId", "第一次=${DataRepository.getString("device_id_wangwang")}")
-            } else {
-                CfLog.e("obtainDeviceId", "上次id=${DataRepository.getString("device_id_wangwang")}")
-            }
+            prepareSession(reportBrand = false)
             CfLog.e("BaseVmActivity", e.message)
         }
         // Navigation is decided only after setup, whichever path ran.
@@ -268,6 +178,38 @@
         mDataBind.btnRegister.setOnClickListener {
             onClick.invoke(it)
         }
+    }
+
+    /**
+     * Runs the XClientUtils line-group setup in its fixed order, then makes sure a device id is
+     * stored. The brand, model and OS release are reported only when reportBrand is true.
+     */
+    private fun prepareSession(reportBrand: Boolean) {
+        XClientUtils.init()
+        XClientUtils.returnDownLoadLineGroup()
+        XClientUtils.returnUpLoadLineGroup()
+        XClientUtils.generateUpLoadLineGroup()
+
+        // first_login is reset to false on every launch of the splash.
+        DataRepository.put("first_login", false)
+        val idKey = "device_id_wangwang"
+        //首次登录获取id
+        val isFirstId = TextUtils.isEmpty(DataRepository.getString(idKey))
+        if (isFirstId) {
+            DataRepository.put(idKey, DeviceIdentifier.getClientId())
+        }
+        if (reportBrand) {
+            // The stored id is preferred; a fresh client id is used only if storage is still empty.
+            val storedId = DataRepository.getString(idKey)
+            mViewModel.updateUserBrand(
+                Build.BRAND,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                (if (!TextUtils.isEmpty(storedId)) storedId else DeviceIdentifier.getClientId())!!
+            )
+        }
+        val label = if (isFirstId) "第一次" else "上次id"
+        CfLog.e("obtainDeviceId", "$label=${DataRepository.getString(idKey)}")
     }
 
     private val onClick: (View) -> Unit = onClick@{
@@ -285,4 +227,61 @@
         }
     }
 
+    /**
+     * The values of one deep link. The defaults apply to whatever parse does not read.
+     */
+    private class DeepLink(
+        val uid: Int = 0,
+        val accountId: Int = 0,
+        val userAgent: String = "",
+        val amount: Double? = 0.0,
+        val desc: String? = "",
+        val host: String? = ""
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra("UID", uid)
+            intent.putExtra("amount", amount)
+            intent.putExtra("desc", desc)
+            intent.putExtra("ua", userAgent)
+            intent.putExtra("account_id", accountId)
+            // TYPE carries whatever covert returns for the host of the link.
+            intent.putExtra("TYPE", OpenApp.UNKNOWN.covert(host))
+        }
+
+        companion object {
+            fun parse(data: Uri): DeepLink {
+                val host = data.host
+                val type = OpenApp.UNKNOWN.covert(host)
+                return when {
+                    // The OPT host reads only ua and desc, so uid, accountId and amount keep their
+                    // defaults.
+                    type == OpenApp.OPT -> DeepLink(
+                        userAgent = data.getQueryParameter("ua") ?: "",
+                        desc = data.getQueryParameter("desc"),
+                        host = host
+                    )
+                    type != OpenApp.UNKNOWN && data.queryParameterNames.contains("uid") -> DeepLink(
+                        uid = intParameter(data, "uid"),
+                        accountId = intParameter(data, "accountID"),
+                        userAgent = data.getQueryParameter("ua") ?: "",
+                        amount = try {
+                            data.getQueryParameter("amount")?.toDouble()
+                        } catch (_: Exception) {
+                            0.0
+                        },
+                        desc = data.getQueryParameter("desc"),
+                        host = host
+                    )
+                    else -> DeepLink(host = host)
+                }
+            }
+
+            // When Utils.isValidInt rejects the value, the result is 0 instead of calling toInt.
+            private fun intParameter(data: Uri, name: String): Int {
+                val value = data.getQueryParameter(name)
+                return if (Utils.isValidInt(value)) value!!.toInt() else 0
+            }
+        }
+    }
+
 }
